The download dialog for an app update only ever says how far along it is as a percentage. For a large APK, or when a partly downloaded file is being resumed, the user cannot tell how much has actually arrived or how big the whole file is. The size already appears once in the update tips, but not while the download runs. The progress line should also show the megabytes received so far and the total, whenever the expected size is known. When no size could be determined, the line should look exactly as it does now.

Today the progress line under the bar is built in two places, and both build the same HTML by hand. showDownloadDialog sets the initial text to "已下载", two spaces, and a red "0%". The updater thread started by startProgressUpdater posts the same markup with the current downloadProgress every 100 ms, as long as downloadResumed is set and the percentage is above 0. The only number the user ever sees is that integer percentage.

The information for a richer line already exists, but only in the downloader. downloadApk works out fileLength from versionInfo.getApkSize(), or from getRemoteFileLength() when the descriptor gave 0. It also keeps downloadedBytes, which counts the bytes already in a partial file plus the bytes read in this session. fileLength is a local variable, though, so the UI side cannot reach it. downloadedBytes is static, but nothing outside the downloader reads it. The update tips use the size only once, formatted as megabytes with two decimals, before the download starts.

My plan is to publish the expected length in a new static field next to downloadedBytes. downloadApk will set it right after fileLength is settled. A single helper will then build the progress line from the percentage it is given plus the two byte counters. Both existing call sites will use that helper, so the hand-built markup exists in one place and the two call sites cannot drift apart.

I prefer this to passing fileLength around or rebuilding it in the dialog. The dialog cannot compute it: it would have to repeat the descriptor-or-probe decision, and the probe is a network call that must not run on the main thread. Instead, the downloader already writes shared static state that the updater polls, downloadProgress in particular. A second value published the same way fits the existing design. I also considered computing the percentage from the counters inside the helper. I reject that because downloadProgress is already the number the bar uses. Keeping the text on the same number means the bar and the label cannot disagree.

The megabyte formatting should match what the user saw in the tips. runCheck formats with String.format("%.2f", bytes / 1024F / 1024F). I will use the same expression in a small formatter, so 5242880 bytes shows as "5.00" in both places. I keep the Chinese prefix, the two spaces and the red font tag exactly as they are now. The sizes are appended after the closing font tag, in parentheses, so the percentage stays the highlighted part.

Take a concrete case. The descriptor says 10485760 bytes, and 2621440 bytes have arrived. Today the line reads "已下载" followed by a red "25%". With the new code it reads "已下载", the red "25%", then " (2.50MB/10.00MB)". For a resume with 4096 bytes already on disk, downloadedBytes starts at 4096, so the received figure includes the earlier bytes. That matches how the percentage is already computed.

The unknown-length case needs care. If the descriptor size is 0 and the probe fails, getRemoteFileLength returns -2, and fileLength in downloadApk becomes -2. The helper therefore shows sizes only when the published total is strictly positive. In every other case it returns exactly today's percent-only markup. A total of 0 takes the same path, and 0 is also the value before any download has published anything.

A second edge is overshoot. The loop can push downloadedBytes past fileLength before the size check afterwards deletes the file. Showing "10.20MB/10.00MB" in that window would look broken, so the displayed received value is clamped to the total. This affects only the text. The comparison in downloadApk still uses the raw counter and behaves exactly as before.

The total must not leak from one download into the next. stopDownload already clears downloadedBytes so the next downloadApk call re-measures the partial file. I will clear the total there too, and again in the finally block of downloadApk next to downloading = false, so every exit path resets it. The initial text in showDownloadDialog therefore normally shows the bare "0%". There is one possible race: the HTTP thread could publish the total before the dialog builds its first line. In that case the first line may already show sizes. The updater replaces it within 100 ms, so I accept that rather than add synchronisation.

On threading, both counters are written on the HTTP thread and read on the main thread inside the posted runnable. They are plain static fields, just as downloadProgress is today. The helper reads each field once into a local, so one line is built from a single snapshot of each value. Without volatile, a stale or torn long is possible in theory. The only effect would be a display value that is briefly wrong, which the next 100 ms tick corrects. I leave the existing memory model alone rather than make these fields special.

Nothing a caller sees changes. The public methods, the VersionInfo passed to showUpdateDialog, and the update callback all stay as they are. The stored AppSettings values and the request headers are untouched. The updater keeps its downloadProgress > 0 guard and its pause behaviour. While paused it posts nothing, so the sizes freeze together with the percentage, and that is consistent.

A test should pin down the helper's output for three inputs. A positive total with a partial count should give the percentage plus both megabyte figures at two decimals, for example 25 with 2621440 of 10485760 giving 2.50 and 10.00. A total of -2 or 0 should give exactly today's string. A received count above the total should be clamped to the total. A further check is that the total is back at 0 after stopDownload and after downloadApk returns.

@@ -69,6 +69,12 @@
 	 * completion or stopDownload.
 	 */
 	private static long downloadedBytes;
+	/**
+	 * The expected APK length in bytes as downloadApk resolved it, from the descriptor or the remote
+	 * probe. It is 0 outside a download and -2 when the probe failed, and only a positive value is
+	 * shown in the progress text.
+	 */
+	private static long downloadTotalBytes;
 	private static boolean downloading;
 	private static boolean downloadResumed = true;
 	private static FileOutputStream fileStream;
@@ -347,7 +353,7 @@
 		progressText = (TextView) downloadDialog.findViewById(R.id.update_progress_text);
 		pauseButton = (Button) downloadDialog.findViewById(R.id.pauseButton);
 
-		progressText.setText(Html.fromHtml("已下载" + " " + " " + "<font color=\"#ff0000\">" + 0 + "%" + "</font>"));
+		progressText.setText(buildProgressText(0));
 
 		// This sets downloading and downloadResumed to true before downloadApk, which runs on
 		// another thread, sets them as well.
@@ -375,9 +381,7 @@
 									progressBar.setProgress(downloadProgress);
 									if (downloadProgress > 0) {
 										progressBar.setProgress(downloadProgress);
-										progressText.setText(
-												Html.fromHtml("已下载" + " " + " " + "<font color=\"#ff0000\">"
-														+ downloadProgress + "%" + "</font>"));
+										progressText.setText(buildProgressText(downloadProgress));
 									}
 								}
 							});
@@ -406,7 +410,9 @@
 			downloadDialog.cancel();
 		}
 		// Clearing the count means the next downloadApk call re-measures the partial file on disk.
+		// The expected length is cleared as well, so a later dialog does not show a stale total.
 		downloadedBytes = 0;
+		downloadTotalBytes = 0;
 		downloadDialog = null;
 	}
 
@@ -428,6 +434,8 @@
 			} else {
 				fileLength = getRemoteFileLength();
 			}
+			// Published for the progress text. A failed probe leaves -2 here, which hides the sizes.
+			downloadTotalBytes = fileLength;
 			String apkName ="";
 			if (ChannelInfo.getChannelId() != 80001) {
 				apkName = "TorveDor_" + formatVersion("", localVersionCode) + ".apk";
@@ -552,7 +560,37 @@
 			}
 
 			downloading = false;
-		}
+			downloadTotalBytes = 0;
+		}
+	}
+
+	/**
+	 * Builds the line under the progress bar. The percentage is always shown. When downloadApk has
+	 * published a positive expected length, the megabytes received so far and the total follow it,
+	 * so 2621440 of 10485760 bytes at 25 reads as "25% (2.50MB/10.00MB)". Without a known length
+	 * only the percentage is shown.
+	 */
+	private static CharSequence buildProgressText(int percent) {
+		String html = "已下载" + " " + " " + "<font color=\"#ff0000\">" + percent + "%" + "</font>";
+		// Both counters are written on the HTTP thread, so each is read once into a local.
+		long total = downloadTotalBytes;
+		long received = downloadedBytes;
+		if (total > 0) {
+			// An overlong download is deleted afterwards; until then the display stops at the total.
+			if (received > total) {
+				received = total;
+			}
+			html += " (" + formatMegabytes(received) + "MB/" + formatMegabytes(total) + "MB)";
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, the same way the update tips show the
+	 * APK size, so 5242880 gives "5.00".
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.2f", bytes / 1024F / 1024F);
 	}
 
 	private static void exitApp() {
